The invite screen's tap handling is hard to follow. Deciding whether a line may be invited, splitting one unit off a multi-unit line and sending the result to the controller are all nested in one listener callback, using a null placeholder and reading back an element that was just appended. Cancel and OK also repeat the same closing steps, and commands are recognised by bare numbers. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for users or callers, including the activity results, the closing animation and the invited lines.

The tap callback does three jobs at once. It decides whether the line may be invited, it may restructure the ticket by carving one unit out of a multi-unit line, and it tells the controller which line to invite. All of this sits inside an anonymous listener, two conditions deep before the split even starts, so the rules have to be dug out of the indentation.

The awkward centre is lineaInvitada. It starts as null, is filled only when the split happens, and is then tested for null so that the tapped line can take its place. The null stands for "no split took place", which the code already knew from the branch it had just left. A plain two-way choice says the same thing without a placeholder.

The split adds its own detour. It builds lineaInvitar, appends it to the working ticket's lines, and then fetches the last element of that same list to obtain the line to invite. The comment beside it says that the element fetched is the clone. So the reference I need is already in hand, and I can return it directly instead of going through the controller two more times to find it again.

The second piece of duplication is in onCommand. Cancel and OK both set a result, finish the activity and start the same exit animation with R.anim.stay and R.anim.unlock. Only two things differ: the result code, and the applyUpdates call that OK makes first. With the three closing steps written twice, a later adjustment to the animation could easily reach one exit and miss the other.

The numbers are the third problem. Cases 1, 2 and 3 need a comment to explain them, and the back key passes a literal 1 to mean Cancel. I want private constants for these, with the note about matching the InviteMainMenu buttons placed beside them. The values must stay 1, 2 and 3, because the menu presumably sends those same numbers. I keep the constants private here instead of expecting the menu to offer them, since that would reach beyond this class.

For the tap, I settle on three small private methods. canBeInvited answers the yes-or-no question, splitOneUnit performs the ticket surgery and returns the new line, and inviteTappedLine joins them. The callback then only delegates and refreshes the view. I considered moving the whole thing into the controller, since it works on the controller's ticket, but that would widen IInviteController and touch its implementation for what is meant to be a local tidy-up.

Take a line of 3 units with udsAbonadas 0, an ordinary product id, not an offer, not served and not sold by weight. Today both conditions pass, the line drops to 2 units and is marked modified, a clone gets 1 unit, a fresh GUID and udsAbonadas 0, it is appended, read back and invited. With the new shape canBeInvited returns true, the units test sends it to splitOneUnit, and the same clone comes back and goes to inviteLine. The ticket ends with a 2-unit line and an invited 1-unit line in both cases.

Now take a line sold by weight with 1.5 units and udsAbonadas 0. Today the split condition fails on isByWeight, lineaInvitada stays null, and the fallback makes it the tapped line, which is invited whole. In the new code the same condition fails and the else branch passes the tapped line straight to inviteLine. A line of exactly 1 unit takes the same route, because the test is strictly greater than 1.

The refusals need the same care, because I turn the first condition around. Today a line is considered only when its product id is not -9999 and it is not an offer, so the early return must fire when either of those fails. After that the units must exceed udsAbonadas and the line must not be served. A line with 1 unit and udsAbonadas 1 gives 1 greater than 1, which is false, so nothing is sent to the controller before or after. The view is still refreshed in every one of these cases, since that call stays in the callback, outside the decision.

Order inside the split matters and I keep it. The original line is reduced and marked modified before it is cloned, so the clone is taken from a line that already carries that mark. Cloning first would look harmless but could hand the controller a line in a different state. The new GUID and the zeroed udsAbonadas are also set before the clone joins the ticket, as they are now.

The result codes deserve a deliberate pause. Cancel sets RESULT_OK and OK sets RESULT_CANCELED, which reads as if they were swapped. SellActivity opens this screen through navigate with REQUEST_INVITE, and its handling of the result probably depends on these values one way or another. Correcting them would be a behaviour change and does not belong here, so each case passes the same code as today to closeWithResult.

That is also why closeWithResult takes the result as an argument and knows nothing about commands. It could have taken a flag saying whether to apply updates, but that would hide the one important difference between the exits. Keeping applyUpdates in the OK case, ahead of the close, leaves it obvious that only this path commits the invitations. The back key still goes through onCommand as Cancel, now by name, so it keeps closing without committing.

I leave the invite-all case as it is apart from its label. It already does a single thing, calling inviteAll and refreshing the view, and has no counterpart to share with. The navigate signature likewise stays untouched, so the call from SellActivity compiles and behaves as before.

A test with a mocked controller should pin the tap rules: the 3-unit line produces exactly one inviteLine call with a 1-unit line whose GUID differs from the original's, the by-weight line is passed on as the same instance, and an offer, a served line and a product id of -9999 produce no call. On the closing side it should check that OK calls applyUpdates once and finishes with RESULT_CANCELED, while Cancel and back never call it and finish with RESULT_OK. Those checks would hold for the present code too, which is exactly what a refactor like this should satisfy.

@@ -31,6 +31,14 @@
 
 public class InviteActivity extends TelecomandaActivity implements OnCommandListener, OnInviteControllerListener
 {
+	// The command ids match the buttons InviteMainMenu adds.
+	private static final int COMMAND_CANCEL = 1;
+	private static final int COMMAND_OK = 2;
+	private static final int COMMAND_INVITE_ALL = 3;
+
+	// Lines with this product id are never invited.
+	private static final int NOT_INVITABLE_PRODUCT_ID = -9999;
+
 	@Inject
 	private IInviteController controller;
 	
@@ -79,35 +87,8 @@
 			@Override
 			public void OnClicked(TicketLine line)
 			{
-				// Lines with product id -9999 and offer lines are never invited, but the view is
-				// still refreshed.
-				if (line.getProduct().getId() != -9999 && !line.getProduct().isEsOferta())
-				{
-                    // Si no están todas invitadas
-                    if (line.getUnits()>line.getUdsAbonadas() && !line.getServido()) {
-						TicketLine lineaInvitada = null;
-						// Multi-unit lines not sold by weight are split. For example, a 3-unit
-						// line keeps 2 units, a new 1-unit line with its own GUID and udsAbonadas
-						// 0 is added, and only the new line is invited.
-						if (line.getUnits() > 1 && !line.getProduct().isByWeight()) {
-							line.setUnits(line.getUnits() - 1, 1, 1);
-							line.setModified(true);
-							TicketLine lineaInvitar = line.clone();
-							lineaInvitar.setUnits(1, 1, 1);
-							lineaInvitar.setGuidLinea(UUID.randomUUID().toString());
-							lineaInvitar.setUdsAbonadas(0);
-							controller.getTicketTrabajo().getLineas().add(lineaInvitar);
-							// Reads back the element just appended, which is the clone.
-							lineaInvitada = controller.getTicketTrabajo().getLineas().get(controller.getTicketTrabajo().getLineas().size() - 1);
-						}
-
-                    	// Single-unit lines and lines sold by weight are invited whole.
-                    	if (lineaInvitada==null)
-                        	lineaInvitada = line;
-
-					    controller.inviteLine(lineaInvitada);
-                    }
-				}
+				// The view is refreshed even when the line cannot be invited.
+				inviteTappedLine(line);
 
 				ticket.notifyDataSetChanged();
 			}
@@ -116,6 +97,53 @@
 		controller.setOnInviteControllerListener(this);
 	}
 
+	private void inviteTappedLine(TicketLine line)
+	{
+		if (!canBeInvited(line))
+		{
+			return;
+		}
+
+		if (line.getUnits() > 1 && !line.getProduct().isByWeight())
+		{
+			controller.inviteLine(splitOneUnit(line));
+		}
+		else
+		{
+			// Single-unit lines and lines sold by weight are invited whole.
+			controller.inviteLine(line);
+		}
+	}
+
+	private boolean canBeInvited(TicketLine line)
+	{
+		if (line.getProduct().getId() == NOT_INVITABLE_PRODUCT_ID || line.getProduct().isEsOferta())
+		{
+			return false;
+		}
+
+		// Si no están todas invitadas
+		return line.getUnits() > line.getUdsAbonadas() && !line.getServido();
+	}
+
+	/*
+	 * Takes one unit off the line and adds it to the ticket as a new line, which is returned.
+	 * For example, a 3-unit line keeps 2 units and a new 1-unit line with its own GUID and
+	 * udsAbonadas 0 is added.
+	 */
+	private TicketLine splitOneUnit(TicketLine line)
+	{
+		line.setUnits(line.getUnits() - 1, 1, 1);
+		line.setModified(true);
+
+		TicketLine lineaInvitar = line.clone();
+		lineaInvitar.setUnits(1, 1, 1);
+		lineaInvitar.setGuidLinea(UUID.randomUUID().toString());
+		lineaInvitar.setUdsAbonadas(0);
+		controller.getTicketTrabajo().getLineas().add(lineaInvitar);
+		return lineaInvitar;
+	}
+
 	@Override
 	protected void layout()
 	{
@@ -126,29 +154,29 @@
 	@Override
 	public void onCommand(Object sender, int commandId)
 	{
-		// The ids match the buttons InviteMainMenu adds: 2 is OK, 1 is Cancel and 3 is
-		// InvitarTodo.
 		switch (commandId)
 		{
-			case 1: //Cancelar
-				setResult(Activity.RESULT_OK);
-				finish();
-				this.overridePendingTransition(R.anim.stay, R.anim.unlock);
+			case COMMAND_CANCEL:
+				closeWithResult(Activity.RESULT_OK);
 				break;
-			case 2://Aceptar
+			case COMMAND_OK:
 				// Only this path commits the invitations before the activity finishes.
 				controller.applyUpdates();
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-				this.overridePendingTransition(R.anim.stay, R.anim.unlock);
+				closeWithResult(Activity.RESULT_CANCELED);
 				break;
-			case 3:
-				//Invitar todo
+			case COMMAND_INVITE_ALL:
 				 controller.inviteAll();
 				 // Refreshes the ticket view so the lines that inviteAll changed are redrawn.
 				 ticket.notifyDataSetChanged();
 				break;
 		}
+	}
+
+	private void closeWithResult(int resultCode)
+	{
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.unlock);
 	}
 
 	public static void navigate(Activity context, int requestCode)
@@ -175,7 +203,7 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 	    	// Back behaves like Cancel and closes without calling applyUpdates.
-	    	onCommand(null, 1);
+	    	onCommand(null, COMMAND_CANCEL);
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
